The remark screen writes its "length/10" counter text in two separate places, once when the field is prefilled and once on every text change. The rule that types 2 and 3 may not have an empty remark is buried in a branch that sets the same button both ways. Each rule should be stated once, so the two counters cannot drift apart. Users should notice no difference.

The counter format exists twice today. `afterTextChanged` sets `tvLimit` to `editable.length()+"/"+10`, and the view setup sets it to `oldMark.length()+"/"+10` after prefilling the field. Both have to agree, because the second is what the user sees on opening and the first replaces it as soon as the text changes. If someone changes the 10 or the separator in only one of them, the counter jumps on the first keystroke. The fix is to have one method that takes a length and writes the text, called from both places. It takes an int because one caller holds an `Editable` and the other a `String`, and the length is all the counter needs.

The button logic in the same callback is an if/else whose branches differ only in the boolean handed to `setAppBarRightEnable`. What matters is the condition: type 2 or 3 together with an empty text is refused, anything else is accepted. I want that as a small predicate with a name, so the callback reads as two statements, one for the button and one for the counter. Inlining a negated condition into the call would be shorter, but it would leave the reader untangling a `!` over an `&&` and an `||` in the middle of a listener. The predicate can take a `CharSequence`, since `TextUtils.isEmpty` accepts one, so the `toString()` call is no longer needed. For an `Editable` the answer is the same, as only its length counts.

Two inputs show that nothing moves. With type 2 and the field cleared, the present condition is true, the button is disabled and the counter reads "0/10"; with the new lines the predicate returns false, the button gets false, and the counter is again "0/10". With type 1 and the same empty field, the present code takes the else branch and enables the button; the predicate returns true because type 1 does not require text. Typing "abcd" under type 3 gives an enabled button and "4/10" either way. The callers open this screen with types 1, 2 and 3, so both sides of the rule are in real use.

Some edges I leave as they are on purpose. A text of only spaces has a length above zero, so it counts as non-empty before and after. The counter still only displays: a text of 12 characters shows "12/10" and is not cut. The setup code will call just the counter method and not the predicate, because applying the rule there could change the button's state on opening, and that would be a visible change rather than a tidy-up.

A test should pin the button state for types 1, 2 and 3 with empty and non-empty text, and a type outside that set with empty text. It should also check that the counter for a prefilled remark equals the one shown after typing that same remark.

@@ -88,15 +88,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Types 2 and 3 do not allow an empty remark
-                if ( (type == 2 || type == 3) &&  TextUtils.isEmpty(editable.toString())) {
-                    setAppBarRightEnable(false);
-                } else {
-                    setAppBarRightEnable(true);
-                }
-                // The counter shows the current length over a fixed 10; typing "abcd" shows
-                // "4/10". This line only displays the count; it does not cut the text.
-                tvLimit.setText(editable.length()+"/"+10);
+                setAppBarRightEnable(isRemarkAllowed(editable));
+                showTextLength(editable.length());
             }
         });
     }
@@ -108,7 +101,23 @@
         etText.setText(oldMark);
         // Puts the cursor after the prefilled text.
         etText.setSelection(etText.getText().length());
-        tvLimit.setText(oldMark.length()+"/"+10);
+        showTextLength(oldMark.length());
+    }
+
+    /**
+     * Types 2 and 3 do not allow an empty remark. Every other type allows any text.
+     */
+    private boolean isRemarkAllowed(CharSequence text) {
+        boolean textRequired = type == 2 || type == 3;
+        return !textRequired || !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * The counter shows the given length over a fixed 10; the text "abcd" shows "4/10". This only
+     * displays the count; it does not cut the text.
+     */
+    private void showTextLength(int length) {
+        tvLimit.setText(length+"/"+10);
     }
 
     @Override
